A prepared HTTPS connection is only as fresh as the last request. Each request triggers a single preparation and nothing follows it, so after a quiet spell the connection has probably gone idle and the next voice request pays for setup again.

Let callers ask for the last requested preparation to be repeated at an interval given in whole seconds. Zero or less turns this off, and off stays the default. Positive values under ten seconds count as ten. A new request or a changed interval restarts the wait. Repeats must end on destroy, and a repeated init must not leave an old cycle running.

Today the manager knows one kind of work. requestPrepareConnect posts a message with code 1 carrying an Intent, and the handler answers it by calling prepareHttpsConnect once with that Intent. Once the call returns, nothing is remembered: neither the Intent nor the fact that a connection was prepared. Preparation is a one-shot action.

That is a weak fit for what preparation is for. Its value lies in having a connection ready when the real traffic arrives, and an idle connection is probably closed after a while by the server or by something on the path. A caller who wants it kept ready has to run a timer and call in again. The manager already owns a thread with a looper, which is exactly the tool for delayed repetition, so the timing belongs here.

I make it a setting and not a second kind of request. The caller sets an interval, and each preparation the handler performs schedules the next one. A separate start call taking its own Intent would create two sources of truth about what should be prepared, and I would have to decide which wins when an ordinary request arrives in between. With a setting, the latest request is always the one repeated, and requestPrepareConnect keeps its signature.

The cycle lives entirely on the handler thread. The handler remembers the last Intent in a field that only handleMessage and its helper touch, so it needs no locking. The interval is written by whichever thread calls the setter and read on the handler thread, hence volatile. After storing it, the setter sends a message that makes the handler recompute its schedule, so no caller thread ever juggles the pending refresh. If there is no handler yet, the value is simply kept and takes effect at the first request after init.

Rescheduling is the same step for all three messages: remove any pending refresh, then, if the interval is positive and a request has been seen, post a new one with the delay. Running it after every message keeps at most one refresh pending. Take an interval of 60 and a request at second 0. Under the present lines there is one call to prepareHttpsConnect and nothing more. Under the new ones the next call comes at about second 60. If another request arrives at second 40, the pending refresh is dropped and the next falls at about second 100, carrying the newer Intent.

Turning the feature off has a small race. A refresh may already be due in the queue when the interval becomes zero, and it would then run ahead of the message announcing the change. The refresh branch therefore checks the interval again before it prepares anything. A refresh that has already begun finishes, which is fine, because the rescheduling step that follows sees zero and posts nothing.

The units matter more than they seem to. A long in milliseconds would invite an overflow: the handler adds the delay to the current uptime, and a value near the maximum would wrap to a negative time and fire at once, over and over. An int in seconds, multiplied as a long, cannot get near that. At the other end, a value of 1 would reconnect every second, so positive values are raised to at least 10. So 1 gives 10000 milliseconds, 60 gives 60000, and both 0 and -5 give 0, which means off.

The remembered Intent has to be a copy. Intent is mutable, the caller still holds the object it passed in, and the preparation code might alter it as well. I take the copy before the first prepareHttpsConnect call and hand a fresh copy to each refresh, so every repeat starts from the same content. The first call still receives the caller's own object, as it does now. When the message carries something other than an Intent, the existing fallback to an empty one stands, and a refresh repeats that empty Intent.

Shutdown mostly takes care of itself. quitSafely runs messages that are already due and discards those whose time lies ahead, and a waiting refresh is in the second group. If a due request is handled while the looper is quitting, its attempt to schedule a refresh is refused by the queue, so the cycle cannot outlive destroy. A refresh that is due at that very moment may still run once, just as a due request does. I extend the comment there so the next reader does not have to work this out.

Init needs more attention. It overwrites handlerThread without looking at the old value. So far a second init merely strands an idle thread. With refreshing switched on, the stranded thread would go on preparing connections and nothing would hold a reference to stop it. I therefore quit a previous thread before starting the new one. Requests already posted to it are due, so they still run. After a normal destroy the extra quitSafely has no effect. The commander creates the manager and calls init straight away, so on that path the field is null and the step is skipped.

For anyone who never sets an interval, the outcome is unchanged: the field defaults to zero, the refresh branch is never entered, and the rescheduling step only removes messages that do not exist. The cost is one copied Intent held by the handler. The delay counts uptime, so it pauses while the device is in deep sleep and does not wake it. I think that is right for an optimisation of this sort.

Tests should drive a controllable looper with a fake preparation object. They should pin down one call per request with no interval set, a repeat after the interval, a restarted wait after a second request, and no repeat after the interval is set to zero even when a refresh is already due. They should also cover 1 being treated as 10, an interval set before init, a caller altering its Intent after the request, and silence after destroy or from the old thread after a second init. One thing still to be checked is that the real prepareHttpsConnect tolerates being called while an earlier connection is alive, though repeated requests can already cause that today.

@@ -2,7 +2,9 @@
  * Runs HTTPS connection preparation off the caller's thread. init starts a HandlerThread, binds a
  * PrepareHandler to its looper and tries to swap the pseudo implementation for a reflectively
  * created PrepareConnect. requestPrepareConnect posts the intent as message 1, which the handler
- * passes to prepareHttpsConnect. destroy stops the thread and drops the handler.
+ * passes to prepareHttpsConnect. If a refresh interval is set, the handler repeats the last
+ * request each time the interval passes. destroy stops the thread and drops the handler, which
+ * also ends the refreshing.
  */
 package com.huawei.hiassistant.platform.framework.commander.networkcheck;
 
@@ -24,6 +26,17 @@
  *
  */
 public class PrepareConnectManager {
+    private static final int MSG_PREPARE = 1;
+    private static final int MSG_REFRESH = 2;
+    private static final int MSG_INTERVAL_CHANGED = 3;
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Zero means that a prepared connection is not refreshed. Written by callers, read on the
+     * handler thread.
+     */
+    private volatile long refreshIntervalMillis;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -40,7 +53,8 @@
         KitLog.debug("PrepareConnectManager","processSdkDestroy");
         if (handlerThread != null) {
             // quitSafely lets messages already due run before the looper stops; nulling the
-            // handler makes later requests drop silently.
+            // handler makes later requests drop silently. A refresh still waiting for its delay
+            // is discarded.
             handlerThread.quitSafely();
         }
         handler = null;
@@ -51,6 +65,11 @@
      */
     public void init() {
         KitLog.debug("PrepareConnectManager", "init PrepareConnectManager.");
+        if (handlerThread != null) {
+            // A thread left from an earlier init could otherwise go on refreshing with nothing
+            // able to stop it.
+            handlerThread.quitSafely();
+        }
         handlerThread = new HandlerThread("PrepareConnectManager");
         handlerThread.start();
         handler = new PrepareHandler(handlerThread.getLooper());
@@ -68,8 +87,24 @@
         // clears the field meanwhile; before init or after destroy the request is dropped.
         Handler handler = this.handler;
         if (handler != null) {
-            // message 1: prepare https connect
-            handler.obtainMessage(1, prepareConnectIntent).sendToTarget();
+            handler.obtainMessage(MSG_PREPARE, prepareConnectIntent).sendToTarget();
+        }
+    }
+
+    /**
+     * Set how often the last requested preparation is repeated to keep the connection ready. May
+     * be called before init; the value is kept until it is set again.
+     *
+     * @param intervalSeconds seconds between preparations, raised to 10 if smaller; zero or less
+     *                        turns refreshing off, which is the default
+     */
+    public void setRefreshInterval(int intervalSeconds) {
+        refreshIntervalMillis = intervalSeconds > 0
+                ? Math.max(intervalSeconds, MIN_REFRESH_SECONDS) * 1000L : 0L;
+        Handler handler = this.handler;
+        if (handler != null) {
+            // The pending refresh belongs to the handler thread, so it is rescheduled there.
+            handler.sendEmptyMessage(MSG_INTERVAL_CHANGED);
         }
     }
 
@@ -88,6 +123,9 @@
     }
 
     class PrepareHandler extends Handler {
+        // Copy of the last requested intent, null before the first; handler thread only.
+        private Intent lastIntent;
+
         PrepareHandler(Looper looper) {
             super(looper);
         }
@@ -96,11 +134,27 @@
             if (msg == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_PREPARE) {
                 // Runs on the handler thread; if obj is not an Intent, an empty Intent is passed
                 // instead.
                 Intent intent = BaseUtils.getTargetInstance(msg.obj, Intent.class).orElse(new Intent());
+                // Copied before use, so that a refresh repeats the request as it was made.
+                lastIntent = new Intent(intent);
                 prepareConnect.prepareHttpsConnect(intent);
+            } else if (msg.what == MSG_REFRESH && refreshIntervalMillis > 0) {
+                // The interval is checked again because refreshing may have been turned off after
+                // this message became due.
+                prepareConnect.prepareHttpsConnect(new Intent(lastIntent));
+            }
+            // Every message restarts the wait; MSG_INTERVAL_CHANGED does nothing else.
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            removeMessages(MSG_REFRESH);
+            long intervalMillis = refreshIntervalMillis;
+            if (intervalMillis > 0 && lastIntent != null) {
+                sendEmptyMessageDelayed(MSG_REFRESH, intervalMillis);
             }
         }
     }
